When an update is downloaded with the progress dialog enabled, the user has no way out. The dialog cannot be dismissed and stays up until the download finishes. A download that stalls, for example paused while roaming or waiting for a network, leaves the app blocked behind it indefinitely. Users need to be able to abort an update download from the progress dialog. The app also needs a way to abort it in code. Aborting should stop the download, delete any partial file, close the dialog and leave nothing running. It should do nothing when no download is in progress.

Today downloadAPK enqueues a request with the system DownloadManager, keeps the returned downloadId, and registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. When _iShowProgressDialog is set, it also calls showProgressDialogTask. That task shows a horizontal ProgressDialog and schedules a job every 100 ms that posts message QUERY to mHandler. The handler reads the row for downloadId and moves the bar. The dialog is built with setCancelable(false) and has no buttons. The only thing that ever dismisses it is checkStatus, and checkStatus runs only from the receiver's onReceive.

So the dialog lives until any download's completion broadcast arrives. The request is built with setAllowedOverRoaming(false), so a phone on roaming data leaves the download paused. It also stays paused when there is no network. While paused, the handler's status switch falls through without touching the bar, and no completion broadcast arrives. The user is left with a modal bar stuck at, say, 25. A 10,000,000-byte file that stalls after 2,500,000 bytes shows 25 forever. Back does nothing. Nothing in the class can stop the download from the outside either: the receiver, the executor and downloadId are all private or package state.

I want a cancel path that undoes everything downloadAPK set up. That means stopping the scheduled task, dropping any QUERY message already queued, and unregistering the receiver. It also means calling downloadManager.remove(downloadId), which stops the transfer and deletes the partial file, and closing the dialog. The same path should be available in two ways: a negative button on the progress dialog, and a public cancelDownload method. With the method, an app that runs without the progress dialog can still abort, for instance from its own UI. I keep setCancelable(false), so back press and outside touches still do not simply hide the dialog while the download continues invisibly. The button is the one deliberate exit, and it really cancels.

One alternative the code suggests is to flip setCancelable to true and treat dismissal as cancel. I prefer not to. A stray tap outside would throw away a half-finished download, and the dialog's cancel listener would still need the same teardown. An explicit button labelled 取消下载 states what happens.

The stop logic already exists inline in the receiver: it cancels future and shuts down scheduledExecutorService. I move those two statements into a private stopProgressPolling helper and call it from both the receiver and cancelDownload, so the two paths cannot drift apart. The helper also calls mHandler.removeMessages(QUERY). Otherwise a message posted just before the executor stops could still run after remove and query a row that no longer exists. That would be harmless, since moveToFirst returns false and the cursor is closed, but it is pointless work. In the receiver path this extra step only discards progress queries that would have been made after completion. The receiver still calls checkStatus, which dismisses the dialog and installs on success as before.

The delicate part is receiver registration. Unregistering a receiver that is not registered throws IllegalArgumentException. Today the receiver unregisters itself only when the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. Cancel must not unregister it a second time after that, and a second press of cancel must not either. I add a receiverRegistered field. It is set right after registerReceiver in downloadAPK and cleared wherever the receiver is unregistered. cancelDownload returns at once when the flag is false. That one check covers several cases: no download was ever started, so downloadManager is still null; the download already completed and the receiver removed itself; cancel was already called. The flag is only ever true after downloadManager has been assigned and enqueue has returned, so remove never sees a null manager.

Ordering inside cancelDownload matters too. I unregister the receiver before calling remove. DownloadManager may announce a removed entry through the completion broadcast. If that broadcast reached onReceive, checkStatus would run and find the row missing or not successful. It would do nothing harmful, but it is cleaner if the broadcast never arrives. After remove I show a short toast, 已取消下载, in the same style as the existing 开始下载... toast, so the user sees the action took effect. The dialog is dismissed only if progressDialog is non-null, matching the guard checkStatus already uses. This matters because cancel may be called when the dialog was never shown.

The button is added in showProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and a lambda, the same lambda style the ask dialog uses for its buttons. That needs an import of android.content.DialogInterface. Pressing an AlertDialog button dismisses it by itself, and the explicit dismiss in cancelDownload is then a no-op. The javadoc on showProgressDialog says the dialog stays up until checkStatus dismisses it, which becomes false, so I reword it to mention the button.

Callers that use Check, delayUpdateCheck or downloadAPK as today see the same behaviour, with one exception: the progress dialog now shows a cancel button. The version comparison, the permission flow, the download destination, the stored Key_AppFileSavePath and the install intent are untouched. No stored format or server request changes.

Some edge cases remain. A completion broadcast for some other app's download still stops polling and runs checkStatus, exactly as before, because I leave the receiver's existing id handling alone apart from clearing the flag. If the user presses cancel in the tiny window after the download succeeded but before the broadcast is delivered, the receiver is unregistered and remove deletes the finished file. The user asked to cancel, so not installing is the right outcome. Everything involved runs on the main thread: the button click, the receiver and the handler. The flag therefore needs no synchronisation in the normal flow.

A test should pin down the following. Calling cancelDownload with no download started does nothing and does not throw. After downloadAPK with the progress dialog, cancelDownload calls remove with the enqueued id, unregisters the receiver exactly once, dismisses the dialog and leaves no pending QUERY message. A second cancelDownload is a no-op. A completion broadcast for the current id clears the flag, so a later cancelDownload neither unregisters again nor removes the finished download.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -80,6 +81,11 @@
      * started.
      */
     private boolean _iShowProgressDialog=false;
+    /**
+     * True while the completion receiver is registered, i.e. from enqueue until this download's
+     * completion broadcast or a cancel; it keeps the receiver from being unregistered twice.
+     */
+    private boolean receiverRegistered=false;
     /*检查状态*/
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,12 +93,13 @@
             // The receiver hears completion of any download, so polling is stopped first to keep
             // the Handler from querying again, and the receiver is unregistered only when the
             // broadcast carries this download's id.
-            if (future!=null) future.cancel(true);
-            if (scheduledExecutorService!=null) scheduledExecutorService.shutdown();
+            stopProgressPolling();
             checkStatus();
             //本次下载结束后注销
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId)
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                 mContext.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
         }
     };
 
@@ -145,8 +152,29 @@
         // The receiver is registered after enqueue so downloadId already holds the value the
         // broadcast will be compared with.
         mContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
         if (_iShowProgressDialog)
         showProgressDialogTask();
+    }
+
+    /**
+     * 取消下载
+     * Stops the download started by downloadAPK: polling is stopped, the completion receiver
+     * unregistered, the entry removed from DownloadManager together with any partial file and the
+     * progress dialog closed. Does nothing when no download of this manager is in progress.
+     */
+    public void cancelDownload() {
+        if (!receiverRegistered)
+            return;
+        stopProgressPolling();
+        // Unregistered before remove so a completion broadcast for the removed entry cannot
+        // reach checkStatus.
+        mContext.unregisterReceiver(receiver);
+        receiverRegistered = false;
+        downloadManager.remove(downloadId);
+        if (progressDialog!=null)
+            progressDialog.dismiss();
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     //安装
@@ -251,7 +279,8 @@
         });
     }
     /**
-     * Non-cancelable so it stays up until checkStatus dismisses it when the download completes.
+     * Not cancelable by back press or outside touch, so it stays up until checkStatus dismisses it
+     * when the download completes, or until its cancel button stops the download.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(mContext); //创建一个ProgressDialog
@@ -262,6 +291,9 @@
         progressDialog.setProgress(10); //设置当前进度为10
         progressDialog.setIndeterminate(false); //设置为确定进度条
         progressDialog.setCancelable(false); //设置不能被取消
+        // The button is the only way to close the dialog before completion; it cancels the
+        // download itself rather than just hiding the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> cancelDownload());
         progressDialog.show(); //设置完毕后，显示出来
     }
 
@@ -322,6 +354,16 @@
     //轮询标志位
     int QUERY = 111;
 
+    /**
+     * Stops the scheduled progress task and drops any query message already posted, so the
+     * Handler does not read a download that has finished or been removed.
+     */
+    private void stopProgressPolling() {
+        if (future!=null) future.cancel(true);
+        if (scheduledExecutorService!=null) scheduledExecutorService.shutdown();
+        if (mHandler!=null) mHandler.removeMessages(QUERY);
+    }
+
 
     /**
      * 延迟更新检测
